A permitted value bean marks a record position dirty whenever its field is assigned, even if the assigned value equals the stored one. Once a field is assigned, the value that was read is gone, so code holding the bean cannot tell a real change from a repeated assignment. Let callers ask the bean which record positions currently differ from what was last read. Putting the old value back should count as no change, and a bean that has read nothing should report every position. Dirty marking and what gets written must stay as they are.

The bean moves four values between a record and its fields, and the only trace it leaves of a modification is the dirty mark. The relationship setter shows how that works: it stores the primary key of whatever description it is given, or null, and then calls setDirty(3) regardless. The header says the same of every setter. A dirty mark therefore means that somebody assigned the field, which is weaker than saying the field now holds something else.

The cause is that the bean keeps one copy of each field. _WSCB_hydrate assigns propertyDescriptionKey from position 3, and the next call to setPropertyDescription replaces that reference. From then on nothing in the bean remembers which description the value belonged to when it was read. The question of whether anything differs cannot be answered from the current fields alone, so the bean needs a second set of values that the setters do not touch.

I consider making the setters smarter, so that they skip setDirty when the new value equals the current one. That looks shorter, but it changes what gets written. A bean that is being created has no stored state to compare with, and an assignment equal to a Java default such as 0 would silently lose its mark. Assigning an equal value may also be a deliberate way to force a write. I leave marking alone and offer the comparison as a separate question that a caller asks only when it wants the answer.

Another option is to keep the IndexedRecord passed to _WSCB_hydrate and compare against it later. I do not know that the record stays untouched after the call; the persistence layer probably feels free to reuse it. Copying the four already converted values is cheap, and it also avoids repeating the casts. So at the end of hydration I copy guid, value, arrayIndex and propertyDescriptionKey into readGuid, readValue, readArrayIndex and readPropertyDescriptionKey, and set recordRead last.

The result is a java.util.BitSet from getChangedPositions. The bean already speaks in record positions when it calls setDirty, so the same numbering is the natural vocabulary: 0 for guid, 1 for value, 2 for arrayIndex and 3 for the owning description. A single boolean would hide which column differs, and four separate query methods would make the caller assemble the picture itself. Each call builds a fresh set, so a caller may alter what it gets without affecting the bean.

Take a bean hydrated with guid "g1", value "red", arrayIndex 2 and an owner key built from "pd1". Calling setPropertyDescription with that same description today assigns an equal key and calls setDirty(3), exactly as moving to another description would. With the new method the mark is still set, but getChangedPositions returns an empty set, because the current key equals the one that was read. Passing null instead leaves propertyDescriptionKey null while readPropertyDescriptionKey is not, and the answer is {3}.

On the same bean, setArrayIndex(5) gives {2}, since 5 is compared with the 2 that was read. Following it with setArrayIndex(2) brings the answer back to the empty set. This is why I compare values rather than record in each setter that it has been called: a log of calls would go on reporting position 2 after the value has been put back, which is the very confusion the dirty mark already has.

A bean that has not read a record needs a defined answer too. I return all four positions, because everything it holds is new as far as stored data is concerned. An empty set would suggest that the bean matches a row when none has been read. The recordRead flag makes this explicit; without it, a new bean with null strings and index 0 would compare equal to the untouched defaults of the copies and look unchanged.

Instances may be reused for another row, so the copies must not outlive the state they describe. _WSCB_setInstanceInfo is the place where the bean is attached to an extension, and the header describes hydration as coming after that. I clear recordRead there. If a reused instance goes through creation instead of a read, it then reports all positions rather than comparing itself with values left from an earlier row. Clearing the flag is enough, because the copies are never consulted while it is false.

There is a limit I want stated in the comments: the reference point is the last read, not the last write. After a store the bean still reports the positions that differ from what was read, until _WSCB_hydrate runs again. Nothing in these methods tells the bean that a write has succeeded, and guessing would be worse, since a write may yet be rolled back. Reading the answer as "changed since read" is correct in both cases, and the field comment and the method comment both use that wording.

The comparison has to cope with nulls, since the owner key is null for an unattached value and the strings may be null as well. A small private helper treats two nulls as equal and otherwise relies on equals. For position 3 this depends on PropertyDescriptionStoreKey comparing by content, which an entity key class should do, though it deserves a check. The read copy shares its key object with the field, so changing a key in place would go unnoticed; callers probably replace keys and never alter them. I avoid java.util.Objects because the oldest runtime this code must support is something I would have to confirm, and the helper is one expression.

Existing callers should notice nothing. The injector takes its values from getGuid, getValue, getArrayIndex and getPropertyDescriptionKey, and the home also uses getGuid; none of these change. A test should pin down an empty set right after hydration, one position for each individual change, an empty set after restoring a value or assigning an equal owner, and {3} when a link is cleared or first made. It should also check that all four positions come back before any read and again after a new extension is attached, and that setDirty(3) is still called when the same owner is assigned.

@@ -4,6 +4,8 @@
  * setter marks its position dirty. The owning property description is held only as its key and
  * resolved on each call through that description's home. The finder fills a fresh record through
  * the injector and runs the named query to list the values of one description.
+ * The values last read are kept beside the current ones, because a dirty position only says that
+ * a setter ran: `getChangedPositions` compares the two and tells which positions really differ.
  */
 package com.ibm.events.catalog.persistence;
 
@@ -11,6 +13,7 @@
 import com.ibm.ws.ejbpersistence.beanextensions.ConcreteBean;
 import com.ibm.ws.ejbpersistence.beanextensions.ConcreteBeanInstanceExtension;
 
+import java.util.BitSet;
 import java.util.Collection;
 
 import javax.ejb.FinderException;
@@ -37,6 +40,19 @@
      * Guid of the owning property description, or null when this value belongs to none.
      */
     private PropertyDescriptionStoreKey propertyDescriptionKey;
+    /**
+     * True once a record has been read under the current instance extension. While it is false the
+     * `read` fields below carry no meaning.
+     */
+    private boolean recordRead;
+    /**
+     * The persistent fields as the last `_WSCB_hydrate` found them. Neither a setter nor a write
+     * touches them; only the next read replaces them.
+     */
+    private String readGuid;
+    private String readValue;
+    private int readArrayIndex;
+    private PropertyDescriptionStoreKey readPropertyDescriptionKey;
 
     public ConcreteBeanInstanceExtension _WSCB_getInstanceInfo()
     {
@@ -46,6 +62,9 @@
     public void _WSCB_setInstanceInfo(ConcreteBeanInstanceExtension instanceInfo)
     {
         instanceExtension = instanceInfo;
+        // What was read under an earlier extension may belong to another row, so it no longer
+        // serves for comparison.
+        recordRead = false;
     }
 
     public void _WSCB_hydrate(IndexedRecord data)
@@ -58,6 +77,12 @@
         // A null owner column leaves the key null, letting `getPropertyDescription` return null
         // without a lookup.
         propertyDescriptionKey = data.get(3) == null ? null : new PropertyDescriptionStoreKey((String) data.get(3));
+        // Copy the converted values instead of keeping the record, which belongs to the caller.
+        readGuid = guid;
+        readValue = value;
+        readArrayIndex = arrayIndex;
+        readPropertyDescriptionKey = propertyDescriptionKey;
+        recordRead = true;
     }
 
     private PropertyDescriptionPermittedValueBeanInjector_78221fdb injector()
@@ -111,9 +136,50 @@
     public void setPropertyDescription(PropertyDescriptionStoreLocal propertyDescription)
     {
         // Stores only the owner's primary key. Null clears the link, and position 3 is marked
-        // dirty in both cases.
+        // dirty in both cases, even when the owner stays the same.
         propertyDescriptionKey = propertyDescription == null ? null : (PropertyDescriptionStoreKey) propertyDescription.getPrimaryKey();
         instanceExtension.setDirty(3);
+    }
+
+    /**
+     * Tells which record positions hold something other than what was last read. A field that was
+     * assigned an equal value, or set back to the value read, is not reported although its
+     * position is dirty. A write does not reset the answer; only the next read does.
+     *
+     * @return a new set of positions in the record layout of this class; all of them when no
+     *         record has been read yet
+     */
+    public BitSet getChangedPositions()
+    {
+        BitSet changed = new BitSet(4);
+        if (!recordRead)
+        {
+            // Nothing read means nothing to match, so every position counts as new.
+            changed.set(0, 4);
+            return changed;
+        }
+        if (differ(guid, readGuid))
+        {
+            changed.set(0);
+        }
+        if (differ(value, readValue))
+        {
+            changed.set(1);
+        }
+        if (arrayIndex != readArrayIndex)
+        {
+            changed.set(2);
+        }
+        if (differ(propertyDescriptionKey, readPropertyDescriptionKey))
+        {
+            changed.set(3);
+        }
+        return changed;
+    }
+
+    private static boolean differ(Object current, Object read)
+    {
+        return current == null ? read != null : !current.equals(read);
     }
 
     public Collection ejbFindPermittedValuesByPropertyDescriptionKey_Local(PropertyDescriptionStoreKey key) throws FinderException
